The corner brackets around a detected barcode do not render consistently. The stroke is meant to be partly transparent, but some arms come out almost solid while others stay see-through, and redrawing the overlay makes them all nearly solid. If the barcode's rectangle changes between draws, the brackets from the old position stay on screen. On small barcodes the arms run into each other or past the opposite corner.

Every arm should show the configured opacity, only the current rectangle should be marked, and no arm should cover more than a third of its side. Brackets on large barcodes keep their shape.

The draw method appends one arm at a time to boundingBoxPath and calls canvas.drawPath after each one. The path is a property of the drawable and nothing in draw clears it, so every drawPath call strokes the new arm together with all the arms added before it. That single fact explains both the uneven opacity and the leftover brackets.

The paint has an alpha of 200 out of 255, so one pass gives about 78 percent opacity. Within the first draw, the top left horizontal arm is in the path for all eight drawPath calls, while the bottom right vertical arm is there only for the last one. Two passes already give about 95 percent, and eight passes are practically solid. A single frame therefore shows arms that range from solid white to the intended translucency.

The second draw starts with a path that still holds the eight arms of the first. All of them are stroked eight more times, so the whole overlay turns solid, and the path keeps growing with each redraw. Since boundingRect is read from barcodeDataModel on every call, a changed rectangle adds new brackets while the old ones are still in the path and are painted again. Whether the model really changes its rectangle during the life of one drawable still has to be checked, but the opacity problem needs only an ordinary redraw.

The simplest repair would be to reset the path before each arm and keep the eight drawPath calls. That removes the accumulation, but the horizontal and vertical arms of one corner overlap where they meet, and two translucent passes there would leave a brighter patch in every corner. Raising the alpha to 255 would hide all of this, but it would also give up the translucency that the paint asks for. I prefer to reset the path once per draw, collect all four corners in it and stroke it with one drawPath call, because overlapping parts of one stroked path are painted only once.

With all arms in one path, each corner can be one continuous line: from the end of the horizontal arm to the corner, then to the end of the vertical arm. The present code starts horizontal arms 10 px outside the corner to fill the corner square. A mitred join on a 20 px stroke fills the same square, so that offset is no longer needed. Miter is already the default join of Paint, but I set it explicitly, since the corner shape now depends on it. The four corners differ only in position and in the direction of their arms, so a small private helper with signed arm lengths replaces the repeated moveTo and lineTo calls.

The other fault is the fixed arm length. contentPadding is 60 px whatever the size of the rectangle, so on a side shorter than 120 px the opposite arms overlap, and on a side shorter than 60 px each arm runs past the opposite corner. I keep 60 px as the maximum and limit each arm to a third of its side, separately for width and height. Half the side would be the obvious alternative, but then the arms would meet in the middle and draw a closed line instead of brackets.

Take a rectangle with left 100, top 200, right 400 and bottom 400. A third of the width is 100 and a third of the height is about 66.7, so both arms stay at 60 px. The top left bracket still covers x from 90 to 160 along the top edge, exactly as it does now. What differs is the opacity: that arm gets one pass at alpha 200 instead of eight, on the first draw and on every later one.

Now take left 100, top 200, right 190 and bottom 240. Today the top left horizontal arm ends at x = 160 and the top right one at x = 130, so they overlap for 30 px, and the top left vertical arm ends at y = 260, which is 20 px below the rectangle. With the limit, the horizontal arms are 30 px long and leave x from 130 to 160 open, and the vertical arms are about 13.3 px long and stay inside the rectangle.

Two effects deserve attention. Sides between 120 and 180 px do not overlap today but still get shorter arms, for example 50 px on a 150 px side. On sides under about 30 px the 20 px stroke is thicker than the arms are long, so the brackets look like blocks; I accept that, because thinning the stroke would be a separate design decision. BarcodeScannerActivity constructs the drawable as BarcodeBoundingBox(graphic), and that call works as before. The comments that promise a fixed 60 px length need to say that it is a maximum.

A test should draw onto a transparent bitmap and check that a pixel in the middle of each arm has an alpha of 200, after one draw and again after clearing the bitmap and drawing a second time. It should also change the rectangle between two draws and check that nothing is painted at the old position. For the 90 by 40 px rectangle, the pixel at x = 145, y = 200 should stay transparent, and for the 300 by 200 px one the arms should still reach 60 px.

@@ -1,8 +1,8 @@
 /*
  * Draws the corner brackets of a barcode's bounding rectangle, taken from BarcodeDataModel, as a
- * Drawable overlay. Each corner gets one horizontal and one vertical stroke running 60 px inward,
- * painted with a white 20 px stroke. setAlpha and setColorFilter pass their values straight to the
- * same Paint.
+ * Drawable overlay. Each corner gets one horizontal and one vertical arm running up to 60 px
+ * inward, all painted together with a white 20 px stroke. setAlpha and setColorFilter pass their
+ * values straight to the same Paint.
  */
 package com.zenbetor.app.device.config.scanner
 
@@ -23,6 +23,8 @@
         style = Paint.Style.STROKE
         color = Color.WHITE
         strokeWidth = 20f
+        // Fills the outer square of each corner, where the two arms of a bracket meet.
+        strokeJoin = Paint.Join.MITER
         // Sets a starting opacity of 200 out of 255, which setAlpha replaces.
         alpha = 200
     }
@@ -30,46 +32,31 @@
     private val boundingBoxPath = Path()
 
     /**
-     * Sets the length of each bracket arm measured from the corner.
+     * Sets the maximum length of each bracket arm measured from the corner. On short sides, an arm
+     * is limited to a third of the side.
      */
     private val contentPadding = 60f
 
     override fun draw(canvas: Canvas) {
         val boundingRect = barcodeDataModel.boundingRect
 
+        val left = boundingRect.left.toFloat()
+        val top = boundingRect.top.toFloat()
+        val right = boundingRect.right.toFloat()
+        val bottom = boundingRect.bottom.toFloat()
+        val armX = minOf(contentPadding, (right - left) / 3)
+        val armY = minOf(contentPadding, (bottom - top) / 3)
+
         boundingBoxPath.apply {
-            // Horizontal arms start 10 px outside the corner, half of the 20 px stroke width. They
-            // therefore reach the outer edge of the vertical arm and fill the corner square. For
-            // example, with left = 100 and top = 200, the arm runs from x = 90 to x = 160 at y =
-            // 200, and the vertical arm runs from y = 200 to y = 260 at x = 100.
-            moveTo(boundingRect.left.toFloat() - 10, boundingRect.top.toFloat())
-            lineTo(boundingRect.left + contentPadding, boundingRect.top.toFloat())
-            canvas.drawPath(this, boundingRectPaint)
-            moveTo(boundingRect.left.toFloat(), boundingRect.top.toFloat())
-            lineTo(boundingRect.left.toFloat(), boundingRect.top + contentPadding)
-            canvas.drawPath(this, boundingRectPaint)
-            // On the right side, the offsets are mirrored: the arm starts 10 px past the right
-            // edge and runs 60 px to the left.
-            moveTo(boundingRect.right.toFloat() + 10, boundingRect.top.toFloat())
-            lineTo(boundingRect.right - contentPadding, boundingRect.top.toFloat())
-            canvas.drawPath(this, boundingRectPaint)
-            moveTo(boundingRect.right.toFloat(), boundingRect.top.toFloat())
-            lineTo(boundingRect.right.toFloat(), boundingRect.top + contentPadding)
-            canvas.drawPath(this, boundingRectPaint)
-            // Bottom arms run upward, subtracting the padding from the bottom edge.
-            moveTo(boundingRect.left.toFloat() - 10, boundingRect.bottom.toFloat())
-            lineTo(boundingRect.left + contentPadding, boundingRect.bottom.toFloat())
-            canvas.drawPath(this, boundingRectPaint)
-            moveTo(boundingRect.left.toFloat(), boundingRect.bottom.toFloat())
-            lineTo(boundingRect.left.toFloat(), boundingRect.bottom - contentPadding)
-            canvas.drawPath(this, boundingRectPaint)
-            moveTo(boundingRect.right.toFloat() + 10, boundingRect.bottom.toFloat())
-            lineTo(boundingRect.right - contentPadding, boundingRect.bottom.toFloat())
-            canvas.drawPath(this, boundingRectPaint)
-            moveTo(boundingRect.right.toFloat(), boundingRect.bottom.toFloat())
-            lineTo(boundingRect.right.toFloat(), boundingRect.bottom - contentPadding)
-            canvas.drawPath(this, boundingRectPaint)
+            // Drops the brackets of the previous draw.
+            reset()
+            addCorner(left, top, armX, armY)
+            addCorner(right, top, -armX, armY)
+            addCorner(left, bottom, armX, -armY)
+            addCorner(right, bottom, -armX, -armY)
         }
+        // One pass for all brackets, because repeated passes would add up the partial opacity.
+        canvas.drawPath(boundingBoxPath, boundingRectPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -88,4 +75,13 @@
         // The paint is partly transparent, so the drawable is reported as translucent.
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Adds the bracket at corner (x, y). A negative armX runs left and a negative armY runs up.
+     */
+    private fun Path.addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        moveTo(x + armX, y)
+        lineTo(x, y)
+        lineTo(x, y + armY)
+    }
 }
